The shoot_after event reports shoot_mode and camera_status, but nobody reading the data can tell whether a value was stored for the finished shot or is only the plain value used as a fallback. The two cases mean different things, and mixing them makes the figures hard to trust. Both the Teemo and the MiStat report should state the origin of each value, as shoot_mode_source and camera_status_source, with "after", "plain", or "none" when nothing is stored. Both reports of one event must carry the same values and origins. Existing entries keep their names and fallback rule.

track sends the same shot to two places: as Param objects to onTeemoEvent, and as typed entries in a MiStatParams to onMiStatTrackEvent. For shoot mode and camera status, it asks getString for the "after_" key and, if that returns null, for the plain key. The elvis operator yields just the chosen string, so the information about which key supplied it is lost at that point. Neither report can recover it later.

This matters because the keys differ in what they say. An "after_" value is presumably written for the shot that has just finished, while the plain value is probably the general camera state at the time. Today both arrive under the name shoot_mode, so a fallback looks exactly like a value recorded for the shot. The same is true of camera_status.

Take a store where "after_shoot_mode" holds "night" and "shoot_mode" holds "auto". The present lines send shoot_mode as "night". If "after_shoot_mode" is absent and "shoot_mode" holds "night", they send shoot_mode as "night" again, and the two events are identical in this respect. With the new lines the first event also carries shoot_mode_source "after" and the second carries "plain", while shoot_mode stays "night" in both.

The origin has to be decided where the value is read. I could put a separate null check on the "after_" key next to each existing expression, but that check would read the store again, and a write between the two reads could label a value with the wrong origin. So readShotValue reads each key at most once and returns the string together with its source in a small private class, ShotValue. It keeps the present rule: a non-null "after_" value wins, and the plain key is read only when the first read gives null.

The second need follows from how the MiStat entries are filled. They currently repeat the fallback with fresh getString calls after onTeemoEvent has returned. The event is handed to ThreadManager.runOnAnalyticsThread, so another thread could probably change the store in between. Suppose "after_shoot_mode" is cleared in that gap: Teemo would have "night" with origin "after", and MiStat would have the plain value with origin "plain", for one and the same shot. An origin that disagrees between reports would be worse than none, so I resolve shootMode and cameraStatus once at the top and use them for both sends. The visible effect is that a write landing between the two sends no longer reaches the MiStat mode entries. The comment that describes the fresh reads becomes false and has to go.

The third case is when both keys give null. Today shoot_mode is passed on as null, and I keep that, because replacing it with a text would alter an existing entry. The origin is "none" there, so a missing value is explicit. An empty string is not null, so an empty "after_" value still wins and is marked "after", just as it wins under the elvis expression now. Whether getString ever returns a default text for a missing plain key still has to be checked; if it does, the origin would read "plain" rather than "none".

I prefer separate entries to a prefix inside the value, such as "after:night". A prefix would break every existing query on shoot_mode or camera_status, whereas extra entries leave those queries alone. Building the source name from the key would also be possible, but I write shoot_mode_source and camera_status_source out in full so that a search for an entry name finds the place that sends it. onTeemoEvent already takes a long run of Param arguments and most likely accepts any number of them, so two more should fit; the compiler will confirm that.

Counts, age, fr_on, face, time and version code are outside this need. They have no fallback key in these lines, so there is no origin to report, and I leave their reads as they are. ShootAfterEvent also remains a () -> Unit object, so the call that schedules it on the analytics thread works unchanged. The file's header comment describes the fallback, so it should mention the origin entries and their three possible values too.

A test should cover the three origins for each of the two names: "after_" key set, only the plain key set, and neither set. It should assert the value and the source in both the Teemo and the MiStat output. One more case should have both keys set to different strings and check that the "after_" one is sent. The last should change the store while onTeemoEvent runs and check that the MiStat mode entries still match what Teemo received.

@@ -2,7 +2,8 @@
  * Reports details of a finished shot. track reads stored counts, age, the fr_on value and mode
  * values, and sends them as string Params to onTeemoEvent. It then sends them as typed entries in
  * a MiStatParams to onMiStatTrackEvent under "homepage". Shoot mode and camera status prefer the
- * stored "after_" values and fall back to the plain keys.
+ * stored "after_" values and fall back to the plain keys. Each of the two is sent with a "_source"
+ * entry that is "after", "plain" or "none" and tells which kind of key supplied the value.
  */
 package com.elletia.camera.analytics
 
@@ -18,6 +19,20 @@
 import com.xiaomi.stat.MiStatParams
 
 internal object ShootAfterEvent : () -> Unit {
+    // A value reported for the shot, with the kind of key that supplied it.
+    private class ShotValue(val value: String?, val source: String)
+
+    // Reads the "after_" key first and the plain key only when that yields null, so a non-null
+    // after_ value always wins. The source is "none" when both keys yield null.
+    private fun readShotValue(key: String): ShotValue {
+        val after = getString("after_$key")
+        if (after != null) {
+            return ShotValue(after, "after")
+        }
+        val plain = getString(key)
+        return ShotValue(plain, if (plain != null) "plain" else "none")
+    }
+
     private fun track() {
         val time: String = getHourRange(AnalyticsUtils.hourOfDay)
         val paramTime = Param("time", time)
@@ -26,14 +41,14 @@
         // MiStat block keeps the Int.
         val paramMale = Param("male", getInt("male").toString())
         val paramFemale = Param("female", getInt("female").toString())
-        // The elvis operator reads "shoot_mode" only when getString("after_shoot_mode") returns
-        // null, so a non-null after_ value always wins.
-        val paramShootMode = Param("shoot_mode", getString("after_shoot_mode")
-            ?: getString("shoot_mode"))
-        // This uses the same fallback rule as shoot mode: "camera_status" is read only when the
-        // after_ key yields null.
-        val paramCameraStatus = Param("camera_status", getString("after_camera_status")
-            ?: getString("camera_status"))
+        // Both are resolved once, so the Teemo Params and the MiStat block below agree on each
+        // value and on its source.
+        val shootMode = readShotValue("shoot_mode")
+        val cameraStatus = readShotValue("camera_status")
+        val paramShootMode = Param("shoot_mode", shootMode.value)
+        val paramShootModeSource = Param("shoot_mode_source", shootMode.source)
+        val paramCameraStatus = Param("camera_status", cameraStatus.value)
+        val paramCameraStatusSource = Param("camera_status_source", cameraStatus.source)
         val paramAge = Param("age", getInt("age").toString())
         val paramFr = Param("fr_on", getString("fr_on"))
         val paramFace = Param("face", getInt("face").toString())
@@ -42,7 +57,9 @@
             paramMale,
             paramFemale,
             paramShootMode,
+            paramShootModeSource,
             paramCameraStatus,
+            paramCameraStatusSource,
             paramAge,
             paramFr,
             paramFace,
@@ -53,18 +70,10 @@
         val params = MiStatParams()
         onMiStatPutInt(params, "male", getInt("male"))
         onMiStatPutInt(params, "female", getInt("female"))
-        // The fallback is repeated here with fresh reads rather than reusing the value chosen for
-        // the Teemo Param above.
-        onMiStatPutString(
-            params,
-            "shoot_mode",
-            getString("after_shoot_mode") ?: getString("shoot_mode")
-        )
-        onMiStatPutString(
-            params,
-            "camera_status",
-            getString("after_camera_status") ?: getString("camera_status")
-        )
+        onMiStatPutString(params, "shoot_mode", shootMode.value)
+        onMiStatPutString(params, "shoot_mode_source", shootMode.source)
+        onMiStatPutString(params, "camera_status", cameraStatus.value)
+        onMiStatPutString(params, "camera_status_source", cameraStatus.source)
         onMiStatPutInt(params, "age", getInt("age"))
         onMiStatPutString(params, "fr_on", getString("fr_on"))
         onMiStatPutInt(params, "face", getInt("face"))
